Some type flags are meant to be flexible, but nothing records it. The presets with FLEXIBLE in their name never set the flexible property, `copyAsFlexible` only carries over the old value, and callers have no way to read that property or the not-nullable one. `NOT_NULL_ONLY` therefore looks the same as `DEFAULT` through the accessors. Callers should be able to ask whether flags are not-nullable or flexible, and whether the position for a given variance is flexible even when its bound is a plain shared preset. Existing accessor answers and the bounds that are selected must stay as they are.

The class has a `flexible` value that does no work at the moment. `copyAsFlexible` passes `flexible = flexible`, so a copy of flags that are not flexible is still not flexible, despite the function's name. The only value it forces is `mutable = true`. The three presets whose names contain FLEXIBLE have the same problem: none of `DEFAULT_FLEXIBLE`, `FLEXIBLE_WITH_LOWER` and `NOT_NULL_ONLY_FLEXIBLE` passes `flexible` to the constructor.

The second half of the problem is reading. There are accessors such as `isMutable`, `isNullable` and `isDefinitelyNotNull`, but none for `flexible` or `notNullable`. This matters most for `NOT_NULL_ONLY`, which passes only `notNullable = true` and `outBound = DEFAULT`. Its `isNullable` still returns true, as it does for `DEFAULT`, so a caller has to compare instances to tell the two apart. I want both properties to be readable, and I want the flexible one to be correct before anyone starts to rely on it.

The simple accessors are `isNotNullable` and `isFlexible`, written as expression functions like the ones above them. I give each a short comment, because each can be misread. `isNotNullable` is not the negation of `isNullable`, since both return true for `NOT_NULL_ONLY`. `isFlexible` describes only the instance it is called on and says nothing about that instance's bounds.

One shortcut would be to treat `markedNullableFlag` as the sign of flexibility, since `DEFAULT_FLEXIBLE` and `FLEXIBLE_WITH_LOWER` both set it. That does not hold up. `NOT_NULL_ONLY_FLEXIBLE` does not set it, and `copyAsFlexible` deliberately leaves it at false, as its comment says. Deriving one from the other would give the wrong answer for exactly those two cases. Setting `flexible = true` explicitly in the three presets and in the copy is clearer, and it leaves `isMarkedNullable` alone.

Correct values on the instances are still not enough, because callers also work with bounds. `NOT_NULL_ONLY_FLEXIBLE` has `DEFAULT` as its out bound, so `selectBound(OUT_VARIANCE, false)` on it yields `DEFAULT`, and `DEFAULT` is not flexible. A caller that selects the bound first and then asks `isFlexible` gets false, although the flags it started from are flexible. For that question I add `isFlexibleAt`, which takes the same variance and `useDefinitelyNotNull` arguments as `selectBound`. It returns true if the receiver is flexible, and otherwise it returns the `flexible` value of the selected flags.

I considered two ways to make `selectBound` itself carry the flexibility and rejected both. It could return a flexible copy of the bound, but then it would stop handing out the shared preset instances, and some callers probably compare those by identity. Alternatively, `NOT_NULL_ONLY_FLEXIBLE` could use `DEFAULT_FLEXIBLE` as its out bound. The selected flags would then return true from `isMarkedNullable`, where `DEFAULT` returns false today, and that is a visible change nobody asks for. A separate query leaves every selected bound as it is.

Take `DEFAULT_NOT_NULL.copyAsFlexible()` as an example. The preset has `nullable = false`, `mutable = false`, `definitelyNotNull = true` and `outBound = DEFAULT`, and it does not set `flexible`. Today the copy has `mutable` true and `flexible` false, so its only difference from the preset is mutability. With the new code the copy has both `mutable` and `flexible` true, while `nullable` stays false and `definitelyNotNull` stays true. Calling `isFlexibleAt(OUT_VARIANCE, false)` on the copy returns true, even though the selected bound is still `DEFAULT`.

`FLEXIBLE_WITH_LOWER` is the second example. Today neither it nor its out bound `DEFAULT_FLEXIBLE` is flexible, so the stored value is false at both levels. With the new code it is true at both. Flags that are not flexible themselves but have a flexible bound also need the right answer, for example `TypeFlags(outBound = DEFAULT_FLEXIBLE)`. For those, `isFlexible` returns false and `isFlexibleAt(OUT_VARIANCE, false)` returns true, because the second check looks at the selected flags. When `useDefinitelyNotNull` is true and the receiver is definitely-not-null, `selectBound` returns the receiver, so `isFlexibleAt` gives the same answer as `isFlexible`.

The copy continues to share its bounds with the source instance. I do not make the bounds flexible recursively, because `copyAsFlexible` also forces `mutable` to true, and applying it to a read-only bound would make that bound mutable as well. The comment on `copyAsFlexible` has to mention the flexible value now and should state that bounds keep their own. The header comment gets a short explanation of which instances report as flexible and why a position needs its own query.

Tests should pin down `isFlexible` as true for the three FLEXIBLE presets and for the result of `copyAsFlexible`, and as false for `DEFAULT` and `NOT_NULL_ONLY`. They should check that `isNotNullable` separates `NOT_NULL_ONLY` from `DEFAULT`. For `isFlexibleAt`, the important cases are a flexible receiver with a plain bound, a plain receiver with a flexible bound, and a plain receiver whose bound is also plain. One more assertion should confirm that `selectBound` on `NOT_NULL_ONLY_FLEXIBLE` still returns the same `DEFAULT` instance, since that is the behaviour the separate query is meant to protect.

@@ -3,7 +3,9 @@
  * positions, and picks one of those bounds by variance. The in and invariant bounds default to the
  * out bound, so one outBound serves all three positions unless overridden. The companion constants
  * are shared preset instances, and several of them use DEFAULT or DEFAULT_FLEXIBLE as their out
- * bound.
+ * bound. The presets with FLEXIBLE in their name and every instance made by copyAsFlexible are
+ * flexible. A bound has its own flexible value, which can differ from that of the flags holding it,
+ * so isFlexibleAt looks at both.
  */
 package app.types
 
@@ -28,6 +30,18 @@
     fun isDefinitelyNotNull() = definitelyNotNull
 
     /**
+     * True when the notNullable flag is set, as in NOT_NULL_ONLY. This is not the negation of
+     * isNullable, which also returns true for NOT_NULL_ONLY.
+     */
+    fun isNotNullable() = notNullable
+
+    /**
+     * Answers for these flags only. A bound has its own value, so use isFlexibleAt to ask about
+     * the position for a variance.
+     */
+    fun isFlexible() = flexible
+
+    /**
      * Returns this unchanged when useDefinitelyNotNull is set and these flags are
      * definitely-not-null. Otherwise it returns the bound for the variance, or this when that
      * bound is null. For example, DEFAULT_NOT_NULL.selectBound(OUT_VARIANCE, false) yields
@@ -46,8 +60,23 @@
     }
 
     /**
-     * The copy forces mutable to true and keeps the other values except markedNullableFlag, which
-     * is not passed and so takes its default of false.
+     * Returns whether the position for the variance is flexible, either because these flags are
+     * flexible or because the flags that selectBound picks are. selectBound hands out shared bounds
+     * unchanged, so its result alone can miss the flexibility of the flags it was called on. For
+     * example, NOT_NULL_ONLY_FLEXIBLE.isFlexibleAt(OUT_VARIANCE, false) is true, although
+     * selectBound with the same arguments yields DEFAULT, which is not flexible.
+     */
+    fun isFlexibleAt(effectiveVariance: Variance, useDefinitelyNotNull: Boolean): Boolean {
+        if (flexible) {
+            return true
+        }
+        return selectBound(effectiveVariance, useDefinitelyNotNull).flexible
+    }
+
+    /**
+     * The copy forces flexible and mutable to true and keeps the other values except
+     * markedNullableFlag, which is not passed and so takes its default of false. The bounds are
+     * shared with this instance and keep their own flexible values.
      */
     fun copyAsFlexible(): TypeFlags {
         return TypeFlags(
@@ -55,7 +84,7 @@
             mutable = true,
             definitelyNotNull = definitelyNotNull,
             notNullable = notNullable,
-            flexible = flexible,
+            flexible = true,
             outBound = outBound,
             typeParameter = typeParameter,
             inBound = inBound,
@@ -68,7 +97,7 @@
         @JvmField
         val DEFAULT = TypeFlags()
         @JvmField
-        val DEFAULT_FLEXIBLE = TypeFlags(markedNullableFlag = true)
+        val DEFAULT_FLEXIBLE = TypeFlags(flexible = true, markedNullableFlag = true)
         @JvmField
         val READ_ONLY = TypeFlags(mutable = false)
         @JvmField
@@ -76,14 +105,25 @@
 
         @JvmField
         val FLEXIBLE_WITH_LOWER =
-            TypeFlags(nullable = false, mutable = false, outBound = DEFAULT_FLEXIBLE, markedNullableFlag = true)
+            TypeFlags(
+                nullable = false,
+                mutable = false,
+                flexible = true,
+                outBound = DEFAULT_FLEXIBLE,
+                markedNullableFlag = true
+            )
 
         @JvmField
         val READ_ONLY_WITH_LOWER = TypeFlags(nullable = false, mutable = true, outBound = DEFAULT)
         @JvmField
         val NOT_NULL_ONLY = TypeFlags(notNullable = true, outBound = DEFAULT)
         @JvmField
-        val NOT_NULL_ONLY_FLEXIBLE = TypeFlags(notNullable = true, outBound = DEFAULT, typeParameter = false)
+        val NOT_NULL_ONLY_FLEXIBLE = TypeFlags(
+            notNullable = true,
+            flexible = true,
+            outBound = DEFAULT,
+            typeParameter = false
+        )
         @JvmField
         val DEFAULT_NOT_NULL = TypeFlags(nullable = false, mutable = false, definitelyNotNull = true, outBound = DEFAULT)
 
